The fragment builds its list in two nearly identical ways. When the first channel page arrives, and again when a refreshed page 0 replaces it, the code separately takes the channel, caches it, fills the shared backing list, builds a ContentAdapter, wires the category listener and attaches it to the ListView. The channel request call is also written out twice. Because the copies already differ slightly in how they guard the cache write and whether they clear the list, a future change to one path can easily miss the other. Behaviour must stay exactly as it is today.

Today onApiUpdateNewsList handles a successful response in two ways that do almost the same thing. If channel is still null, it stores the response in channel and saves it to DataCache when pageType is 0 and pageNo is 0. It then appends the rows to dataSource, builds a new ContentAdapter, sets its data source and category listener, and attaches it to mListView. If channel is already set and pageNo is 0, it stores the response, saves it to the cache when pageType is 0, and resets the tracker. It then builds a new adapter the same way, except that it clears dataSource before refilling it. Both blocks come to the same four-line adapter build. The channel request is also duplicated: Api.getChannelList with CHANNEL_ID[pageId - 1], NewsList.class, mApiHandler and "onApiUpdateNewsList" appears in both updateDataImpl and onApiUpdateFouseImage, and only the page argument differs.

The copies have already drifted in small ways. One guards the cache write with pageType == 0 && pageNo == 0, and the other checks only pageType == 0 because it sits inside a pageNo == 0 branch. One clears dataSource and the other does not. The drift has no visible effect yet, but the next person to touch adapter setup, for example to add a listener, has to remember two places.

I want one private method that takes a NewsList and shows it as the first page. It sets channel, saves it to the cache under the stricter pageType == 0 && pageNo == 0 guard, clears dataSource, refills it from channel.dataList, and builds and attaches the adapter. Both branches call it. The refresh branch keeps its own isRequesting = true and the tracker reset, because those belong to a refresh and not to every first display. I also want a second private method that takes a page number and issues the channel request. updateDataImpl and onApiUpdateFouseImage both call it, so the channel id lookup and the callback name live in one place.

I use the stricter cache guard in the shared method because it is correct for both callers. In the refresh branch pageNo is already 0, so adding the pageNo check changes nothing there. In the first-response branch it keeps the current rule: if the very first successful response is a later page, for example after a failed first load once the tracker is free to ask for page 1, that page is shown but not cached, just as today.

Clearing dataSource in the first-response path needs thought. dataSource is the one list given to every adapter, and its other fills happen only once channel is set, so when channel is null it is probably always empty and the clear does nothing. If it ever did hold stale rows, replacing them would be more correct than appending behind them.

I do not route onApiUpdateFouseImage through updateDataImpl(0), although that would also remove the duplicate request. updateDataImpl first shows the cached page 0. Page id 1 never takes that path on its first load, because updateData sends it through the focus-image load. Routing it there would make it flash cached rows under the new header, which is a behaviour change. The request helper does not touch pageNo. updateDataImpl sets pageNo at its top before the cache check, and onApiUpdateFouseImage keeps its own pageNo = 0, so the response handler sees the same pageNo as before.

Two examples. With pageId 2 and a cache hit, updateDataImpl(0) passes the cached list with arg1 1 while channel is null. Before the change, that sets channel, saves it back to the cache, fills dataSource with its rows and attaches an adapter. Afterwards the same happens through the helper, then the request for "94" page 0 goes out. When the fresh page 0 arrives, channel is set and pageNo is 0. The tracker is reset to page 0 and not ended, and the helper replaces the cached rows with the fresh ones, as before. For pageId 1 with a failed focus request, onApiUpdateFouseImage skips the header, sets pageNo to 0 and requests "182" page 0 through the helper, with the same arguments as today.

A test should check, for both the first response and a refresh, that the adapter holds exactly the response rows afterwards. It should check that the cache is written only for page 0, and that a refresh still resets the tracker. A later page with rows should still append without rebuilding the adapter, and an empty later page should still end paging.

@@ -191,8 +191,16 @@
             }
             // Sent even after a cache hit: the fresh page 0 then arrives with channel set and
             // pageNo 0, and replaces the cached rows.
-            Api.getChannelList(CHANNEL_ID[pageId - 1], position, NewsList.class, mApiHandler, "onApiUpdateNewsList");
-        }
+            requestChannel(position);
+        }
+    }
+
+    /**
+     * The single place that asks for a channel page; the caller sets pageNo first so the response
+     * is handled as a first page or an appended one.
+     */
+    private void requestChannel(int position) {
+        Api.getChannelList(CHANNEL_ID[pageId - 1], position, NewsList.class, mApiHandler, "onApiUpdateNewsList");
     }
 
 
@@ -210,7 +218,7 @@
             addHeaderView(newsList);
         }
         pageNo = 0;
-        Api.getChannelList(CHANNEL_ID[pageId - 1], pageNo, NewsList.class, mApiHandler, "onApiUpdateNewsList");
+        requestChannel(pageNo);
     }
 
     /**
@@ -222,38 +230,15 @@
     public void onApiUpdateNewsList(Message msg) {
         if (msg.arg1 == 1) {
             if (this.channel == null) {
-                this.channel = (NewsList) msg.obj;
-                // Only page 0 of the channel is cached, the same page updateDataImpl reads from
-                // the cache.
-                if (pageType == 0 && pageNo == 0) {
-                    DataCache.saveChannel(pageId, this.channel);
-
-                }
-                dataSource.addAll(this.channel.dataList);
-                this.contentAdapter = new ContentAdapter(getContext());
-                this.contentAdapter.setDataSource(dataSource);
-                this.contentAdapter.setOnClickCategoryMenuListener(onCategoryClickListener);
-                this.mListView.setAdapter(contentAdapter);
-
+                showChannel((NewsList) msg.obj);
             } else {
-
                 if (pageNo == 0) {
-                    this.channel = (NewsList) msg.obj;
-                    if (pageType == 0) {
-                        DataCache.saveChannel(pageId, this.channel);
-                    }
                     isRequesting = true;
                     // Resets the tracker so that after a refresh paging starts again from page 0
                     // and is no longer marked as ended.
                     tracker.setmPage(0);
                     tracker.setPageEnd(false);
-
-                    this.contentAdapter = new ContentAdapter(getContext());
-                    dataSource.clear();
-                    dataSource.addAll(this.channel.dataList);
-                    this.contentAdapter.setDataSource(dataSource);
-                    this.contentAdapter.setOnClickCategoryMenuListener(onCategoryClickListener);
-                    this.mListView.setAdapter(contentAdapter);
+                    showChannel((NewsList) msg.obj);
                 } else {
                     NewsList other = (NewsList) msg.obj;
                     // An empty page tells the tracker that the end of the list was reached; the
@@ -279,6 +264,24 @@
         }
     }
 
+    /**
+     * Makes the given list the current channel and shows it as the whole list, replacing any rows
+     * in dataSource with a fresh adapter.
+     */
+    private void showChannel(NewsList list) {
+        this.channel = list;
+        // Only page 0 of the channel is cached, the same page updateDataImpl reads from the cache.
+        if (pageType == 0 && pageNo == 0) {
+            DataCache.saveChannel(pageId, this.channel);
+        }
+        dataSource.clear();
+        dataSource.addAll(this.channel.dataList);
+        this.contentAdapter = new ContentAdapter(getContext());
+        this.contentAdapter.setDataSource(dataSource);
+        this.contentAdapter.setOnClickCategoryMenuListener(onCategoryClickListener);
+        this.mListView.setAdapter(contentAdapter);
+    }
+
     private void addHeaderView(NewsList dataList) {
         headerView = new ContentListViewHeaderView(getActivity(), dataList);
         mListView.addHeaderView(headerView);
